When several items may be picked, the item select screen only lets the player tick rows one at a time. Choosing a whole family of items means searching for it and then clicking every row, and clearing it costs as many clicks. Nothing says how many items are chosen. Please let the player select or unselect everything the search currently shows in one go, take back the last such step, and read the selection count on the screen. A tick refused because the limit is reached should no longer look ticked. Single-pick mode stays as it is.

In multi-select mode the row checkbox is the only way to change many rows, and it changes one row per click. Its handler reads the checked state, stores it in item.isSelected and passes it to onItemToggle. The + button adds one typed ID at a time. If a search leaves forty rows and the player wants them all, that is forty clicks, with scrolling in between, and another forty to undo the choice.

The need is real in this program. Both the equipment editor and the spawn rule editor open this screen with Integer.MAX_VALUE as the limit, so long selections are the expected case there. The drop editor passes 1, and for that caller nothing should change, because a click there picks an item and leaves the screen.

The missing piece is that the screen does not remember which rows it is showing. refreshItemList hands the result of getItemEntries straight to the list widget and drops it. If I keep that list in a field, shownEntries, an action on "everything the search shows" becomes a plain loop over it. The alternative is to ask the widget for its children and give each row widget a way to expose its entry, but that ties the selection logic to the drawing code for no gain.

I put the actions on three small buttons, All, None and Undo, and create them only in the branch that already builds the + button. They need room in the bottom row. With 32-pixel buttons at x 5, 40 and 75, the group ends at x 107. The confirm button is centred and 100 wide, so on a 320-wide screen it starts at 110 and they still fit beside it. Wider screens only leave more space.

All and None apply to the shown rows and to nothing else. An item chosen under an earlier search keeps its state, so the player can search for one family, press All, search for another and press All again. With an empty search the shown rows are probably the whole registry, which makes All a very big step and None a way to lose a careful selection with one stray click.

That risk is why Undo belongs in the same change. The obvious form is a copy of selectedItems taken before the step and restored afterwards, but that would also throw away any single ticks made in between. I record only the IDs the step actually changed, together with the direction, and reverse those. If the player presses All, then unticks one of the rows, Undo removes the others, and for that one the removal does nothing. Ticks outside the recorded IDs survive.

Undo goes back one step only. After it runs the record is empty, so pressing it again changes nothing. A press of All or None that changes no row returns early and keeps the earlier record, since replacing it with an empty one would silently take away the chance to undo the last real step.

The limit needs care. onItemToggle adds an ID only while selectedItems.size() is below maxSelectAmount, and it reports nothing when it refuses. I route the bulk loop through it so the rule stays in one place, and then check the set to learn whether the ID went in. With a limit of 4, two items chosen and five unselected rows shown, All adds the first two rows in list order and records just those two. Undo obeys the same rule: if the player fills the freed places after None, it restores only what still fits.

The same silence exposes an existing fault in the checkbox handler. With a limit of 3 and three items chosen, ticking a fourth sets item.isSelected to true first, then onItemToggle declines to add the ID. The row looks chosen while the set does not contain it, so the confirmed list would lack it. In the new handler the toggle goes first and the row then takes its state from selectedItems.contains, which gives false here. The callers I know of use either 1 or no effective limit, so they do not meet this today, but a count next to a false tick would look plainly wrong.

The count goes on one line under the title. Take a search that shows six rows, one of them chosen, with two more items chosen elsewhere. The present screen says nothing about this. The new line reads "Selected: 3 (1 of 6 shown)". Pressing All changes five rows and gives "Selected: 8 (6 of 6 shown)", and Undo returns to the first text. The part in brackets tells the player what None would remove.

The text is computed when something changes and kept in a field, so drawing does no counting. The places that refresh it are the list rebuild, which also covers the + button, the checkbox handler and the two bulk actions. I leave it out of onItemToggle on purpose: the bulk loop calls that once per row, and recounting all rows each time would be quadratic over a large registry. The title is drawn at y 8 and the search box starts at y 30, so y 19 fits one line of text.

After a bulk step I update the entries in place and do not rebuild the list. A rebuild would call m_93410_(0) and probably reorder the rows, so the player would lose their place right after the click. A single checkbox click does not rebuild either, so both ways of selecting behave alike. Since each draw makes its checkbox from isSelected, the new state appears on the next frame.

The labels and the count are literal English text, as the + label is literal. Translation keys would read better for other languages, but they need entries in the language files, and a key without an entry would show up raw on the button. I keep this change self-contained. The count uses selectedItems.size(), so a chosen ID that has no row, perhaps from a mod that is no longer installed, is still counted, which is honest because it is still handed to the callback on confirming.

A test should pin down that All followed by confirm yields the earlier choices plus every shown ID, and that None leaves choices outside the search alone. It should check that Undo after an intervening single tick keeps that tick, that an All without effect leaves the previous Undo usable, and that a limit stops All and leaves refused rows unticked. A last case should open the screen with a limit of 1 and find neither the buttons nor the count.

@@ -5,7 +5,8 @@
  * that list through getItemEntries. The selection lives in selectedItems, which the row
  * checkboxes, the ID field and confirmSelection all share. With maxSelectAmount of 1 a row click
  * selects and confirms at once; above 1, rows get checkboxes and the bottom row holds a confirm
- * button, an ID field and a + button.
+ * button, an ID field, a + button and the All, None and Undo buttons, which change many rows in
+ * one click. In that mode a line under the title counts the selection.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
 
@@ -60,6 +61,22 @@
      * Registry IDs plus any ID added through the ID field; rows are built only from this list.
      */
     private final List<String> availableItems = new ArrayList<>();
+    /**
+     * The entries behind the rows in the list now; All and None act on exactly these.
+     */
+    private List<ItemEntry> shownEntries = List.of();
+    /**
+     * The IDs that the last All or None click really changed; empty when there is nothing to undo.
+     */
+    private List<String> lastBulkIds = List.of();
+    /**
+     * True if the IDs in lastBulkIds were selected by that click, false if they were unselected.
+     */
+    private boolean lastBulkSelected;
+    /**
+     * The text under the title, rebuilt only when the rows or the selection change.
+     */
+    private Component selectionSummary = Component.m_237119_();
 
     public ItemSelectScreen(
             Screen parentScreen,
@@ -138,6 +155,12 @@
 
             m_142416_(addButton);
 
+            // Three 32-wide buttons take x 5 to 107 in the bottom left corner; on a 320-wide
+            // screen the confirm button starts at x 110, so they still fit beside it.
+            addBulkButton("All", 5, bottomY, () -> setShownSelected(true));
+            addBulkButton("None", 40, bottomY, () -> setShownSelected(false));
+            addBulkButton("Undo", 75, bottomY, this::undoBulkChange);
+
         } else {
             // Single-select mode has no confirm button: going back returns to parentScreen without
             // calling the callback.
@@ -174,7 +197,9 @@
      */
     private void refreshItemList() {
         itemList.m_93410_(0);
-        itemList.refresh(getItemEntries());
+        shownEntries = getItemEntries();
+        itemList.refresh(shownEntries);
+        updateSelectionSummary();
     }
 
     private List<ItemEntry> getItemEntries() {
@@ -231,15 +256,79 @@
         }
     }
 
+    private void addBulkButton(String label, int x, int y, Runnable action) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label), btn -> action.run())
+                .m_252987_(x, y, 32, 20)
+                .m_253136_());
+    }
+
+    /**
+     * Selects or unselects every row the search shows now; chosen IDs without such a row keep
+     * their state.
+     */
+    private void setShownSelected(boolean selected) {
+        List<String> changedIds = new ArrayList<>();
+        for (ItemEntry entry : shownEntries) {
+            if (selectedItems.contains(entry.id) == selected) continue;
+
+            onItemToggle(entry.id, selected);
+            // At the cap onItemToggle leaves the set as it was, so only real changes are recorded.
+            if (selectedItems.contains(entry.id) == selected) {
+                changedIds.add(entry.id);
+            }
+        }
+
+        // A click that changes nothing keeps the earlier step undoable.
+        if (changedIds.isEmpty()) return;
+
+        lastBulkIds = changedIds;
+        lastBulkSelected = selected;
+        syncShownEntries();
+    }
+
+    /**
+     * Reverses the last All or None click. Only the IDs it changed are touched, so single ticks
+     * made on other rows since then survive.
+     */
+    private void undoBulkChange() {
+        for (String itemId : lastBulkIds) {
+            onItemToggle(itemId, !lastBulkSelected);
+        }
+        lastBulkIds = List.of();
+        syncShownEntries();
+    }
+
+    /**
+     * Copies the selection into the shown entries. The rows are not rebuilt, so their order and
+     * the scroll position stay; each draw makes its checkbox from isSelected.
+     */
+    private void syncShownEntries() {
+        for (ItemEntry entry : shownEntries) {
+            entry.isSelected = selectedItems.contains(entry.id);
+        }
+        updateSelectionSummary();
+    }
+
+    private void updateSelectionSummary() {
+        long shownSelected = shownEntries.stream().filter(entry -> entry.isSelected).count();
+        // For example "Selected: 3 (1 of 6 shown)": three IDs chosen, one of them among six rows.
+        selectionSummary = Component.m_237113_("Selected: " + selectedItems.size()
+                + " (" + shownSelected + " of " + shownEntries.size() + " shown)");
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Draw order: background, list, title, search box, and last the inherited drawing of the
-        // remaining widgets.
+        // Draw order: background, list, title, selection count, search box, and last the inherited
+        // drawing of the remaining widgets.
         this.m_280273_(guiGraphics);
 
         this.itemList.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
+        if (maxSelectAmount > 1) {
+            // Sits between the title at y 8 and the search box at y 30.
+            guiGraphics.m_280653_(this.f_96547_, selectionSummary, this.f_96543_ / 2, 19, 0xA0A0A0);
+        }
 
         this.searchBox.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -322,10 +411,12 @@
                         @Override
                         public void m_5691_() {
                             super.m_5691_();
-                            // The checked state is read after the inherited toggle has run, then
-                            // stored and reported to the screen.
-                            item.isSelected = this.m_93840_();
-                            onItemToggle(item.id, item.isSelected);
+                            // The checked state is read after the inherited toggle has run and
+                            // reported to the screen. The row then takes its state from the
+                            // selection, so a tick refused at the cap does not stay visible.
+                            onItemToggle(item.id, this.m_93840_());
+                            item.isSelected = selectedItems.contains(item.id);
+                            updateSelectionSummary();
                         }
                     };
 
